The home screen stops its banner timer when the user switches away, but the news flipper and the pulsing live icon keep animating on a screen nobody is looking at. They also start straight away when data arrives in the background, for example after a tab switch while the themes or live request is still pending. The flipper and the live icon animation should run only while the home screen is visible, pause when it is hidden, and resume when it comes back if there is news or a live block on screen.

Today `onUserInvisible` stops the banner's autoplay and unsubscribes the message view. `dispatchUserVisible` reverses both and then, once the first render has happened, refetches the live section. Nothing in either method touches `mHomeNewsViewFlipper` or the `AnimationDrawable` behind `mLiveIcon`. The flipper is started at the end of `showHomeList` whenever either news section has items. The live icon's animation is started in `updateLiveLayout` whenever a non-empty live list arrives. Both then run until the next data pass, whether or not the user can see the screen.

The cause is that these two animations are tied only to data, never to visibility. The banner already shows the pattern I want: it is paused when hidden and resumed when visible. The news flipper and the live icon are the same kind of timed, purely visual activity, so they should follow the same lifecycle.

I track visibility in the fragment itself with a boolean, `isUserVisible`. It is set at the top of `dispatchUserVisible` and cleared in `onUserInvisible`. I could ask the base class instead, but I only know the two hooks it calls, not whether it exposes a reliable getter, and a local flag set from exactly those hooks is easy to reason about. The flag also matters for data that lands while hidden. If `showHomeList` or `updateLiveLayout` started an animation unconditionally, a response arriving after the user left would restart the animations `onUserInvisible` just paused.

In `showHomeList` I fold the nested news checks into one `hasNews` condition. The flipper becomes visible exactly as before when either list has items and is hidden otherwise. `startFlipping` is now called only when `isUserVisible` is true. In `updateLiveLayout`, `background.start()` gets the same guard. The texts, image, status label and click handler are set exactly as before. On the resume side, `dispatchUserVisible` restarts the flipper only if it is `View.VISIBLE`, because a hidden flipper means neither news section had items. It starts the live icon only if `mLiveLayout` is visible. On pause, `onUserInvisible` calls `stopFlipping()` and stops the drawable unconditionally; stopping something already stopped is harmless.

The cache path needs some care. `loadData` draws the cached list synchronously from `onViewCreated`, probably before the first `dispatchUserVisible`. With the flag still false the flipper is made visible but not started. The following `dispatchUserVisible` then sees a visible flipper and starts it. That depends on the base class calling `dispatchUserVisible` when the fragment is first shown, which is probably so: the existing `isLoadData` guard there exists because that call can come before the first render. The live block is hidden on the cached path anyway. It appears through the live refetch, which runs after the flag is already true, so its animation starts at once.

One overlap is harmless. When `dispatchUserVisible` resumes a visible live block and the fresh live response then arrives, `updateLiveLayout` calls `start()` again on a running drawable. The order inside `dispatchUserVisible` stays: messages, banner, the new resumes, then the live refetch. The comment on `onUserInvisible` claims `dispatchUserVisible` restores "both", so it has to name all four paused pieces.

Take a concrete case. The user is on the home tab with two news items in section 03-1 and none in 03-2, and switches to another tab. Today the flipper keeps flipping and the live icon keeps pulsing in the background. With the new lines both stop in `onUserInvisible`, and both resume on return because the flipper and the live block are still `View.VISIBLE`. A second case: the user pulls to refresh, leaves before the themes response, and the response carries news. Today `showHomeList` starts flipping on the hidden screen. Now the flipper is shown but stays still until `dispatchUserVisible`.

A test should pin down four things. After `onUserInvisible`, the flipper reports not flipping and the live drawable is not running. A `showHomeList` call with news while hidden leaves the flipper visible but stopped. `dispatchUserVisible` afterwards starts it. When both news sections are empty, `dispatchUserVisible` leaves the flipper gone and stopped.

@@ -142,6 +142,11 @@
      * network. Until then, becoming visible starts no live request.
      */
     private boolean isLoadData = false;
+    /**
+     * True between dispatchUserVisible and onUserInvisible. The news flipper and the live icon
+     * animation start only while this is set, so data arriving in the background leaves them still.
+     */
+    private boolean isUserVisible = false;
 
     private ViewPagerFixed viewPagerFixed;
 
@@ -473,17 +478,17 @@
         }
 
         // The flipper is visible when either news section has items. When both are empty or absent
-        // it is hidden and stays stopped.
-        if (themesItemList == null || themesItemList.size() <= 0) {
-            if (themesItemList2 == null || themesItemList2.size() <= 0) {
-                mHomeNewsViewFlipper.setVisibility(View.GONE);
-            } else {
+        // it is hidden and stays stopped. It flips only while the fragment is visible to the user;
+        // otherwise dispatchUserVisible starts it later.
+        boolean hasNews = (themesItemList != null && themesItemList.size() > 0)
+                || (themesItemList2 != null && themesItemList2.size() > 0);
+        if (hasNews) {
+            if (isUserVisible) {
                 mHomeNewsViewFlipper.startFlipping();
-                mHomeNewsViewFlipper.setVisibility(View.VISIBLE);
-            }
+            }
+            mHomeNewsViewFlipper.setVisibility(View.VISIBLE);
         } else {
-            mHomeNewsViewFlipper.startFlipping();
-            mHomeNewsViewFlipper.setVisibility(View.VISIBLE);
+            mHomeNewsViewFlipper.setVisibility(View.GONE);
         }
 
         // Also set for cached data, which enables live refetching on the next visibility change.
@@ -526,7 +531,11 @@
             //切换直播状态
             TextView tvLiveStatus = mLiveLayout.findViewById(R.id.liveStatus);
             AnimationDrawable background = (AnimationDrawable) mLiveIcon.getBackground();
-            background.start();
+            // A response that lands while the screen is hidden leaves the icon still;
+            // dispatchUserVisible starts it once the block is on screen.
+            if (isUserVisible) {
+                background.start();
+            }
             // Any status other than 1, 2 or 3 leaves the label's previous text unchanged.
             if (TextUtils.equals("1", liveStatus)) {
                 tvLiveStatus.setText("待开播");
@@ -738,24 +747,38 @@
      */
     @Override
     public void onUserInvisible() {
-        // Pauses the banner timer and the message subscription while hidden; dispatchUserVisible
-        // restores both.
+        // Pauses the banner timer, the message subscription, the news flipper and the live icon
+        // animation while hidden; dispatchUserVisible restores all four.
         super.onUserInvisible();
+        isUserVisible = false;
         if (banner != null) {
             banner.stopAutoPlay();
         }
 
         mIvMsg.unsubscribeMessages();
+
+        mHomeNewsViewFlipper.stopFlipping();
+        ((AnimationDrawable) mLiveIcon.getBackground()).stop();
     }
 
     @Override
     public void dispatchUserVisible() {
         super.dispatchUserVisible();
+        isUserVisible = true;
 
         mIvMsg.subscribeMessages();
 
         if (banner != null) {
             banner.startAutoPlay();
+        }
+
+        // Resumes only what is on screen: a hidden flipper has no news to flip, and a hidden live
+        // block has nothing to animate.
+        if (mHomeNewsViewFlipper.getVisibility() == View.VISIBLE) {
+            mHomeNewsViewFlipper.startFlipping();
+        }
+        if (mLiveLayout.getVisibility() == View.VISIBLE) {
+            ((AnimationDrawable) mLiveIcon.getBackground()).start();
         }
 
         // No live request is made before the first render. After that, each visibility change
